The badge icon takes horizontal positions from the view's width and vertical positions from its height, while circle radii and stroke widths follow the width alone. In a view that is not square, the art is therefore distorted. In a wide view, the circle behind the star even runs past the bottom edge. Screens need a way to ask for the icon in its square proportions, centered in whatever space it gets, and for a size that suits it when the layout leaves a dimension open. Screens that do not ask must look and measure exactly as they do today.

The icon is described entirely by fractions, but those fractions are taken from two different lengths. The star's center is at 0.73 of the width and 0.74 of the height, while the circle behind it has a radius of 0.22 of the width. The rotation pivot mixes the two in the same way. As long as width and height are equal this is a consistent drawing. Once they differ, positions stretch along each axis separately while the round parts follow only the width, so the pieces no longer fit together.

A view of 400 by 200 shows it plainly. Under the present code the circle's center lands at (292, 148) with a radius of 88, so it covers y from 60 to 236 and goes 36 pixels below the view's bottom edge. A parent that clips its children, which is the platform default, cuts that part off. The star's outer radius is 34 and its stroke is 8.8 pixels, both twice what a 200 by 200 view would give at the same height.

A tall view goes wrong more quietly. At 100 by 200 the circle sits at (73, 148) with a radius of 22, which is inside the view. But the vertical positions are spread over twice the distance the radii were chosen for, so the composition looks pulled apart. Nothing is cut off, yet it is not the same icon either.

I could correct this for everyone by always drawing into a square, but that would change how existing screens look. FeaturedThemesPanel adds this view with MATCH_PARENT in both directions, so its area may well not be square, and its present appearance may have been accepted as it is. The behavior therefore has to be something a screen asks for, off by default. A setter suits this better than a fourth constructor argument: the two-color constructor call stays as it is, and the choice can also be changed on a live view.

Another route would be to replace each width-based radius and stroke with the smaller of width and height. That stops the overflow, but positions would still stretch, so the gaps between shapes would still depend on the aspect ratio. It would also mean touching almost every shape and keeping two formulas for each. The fractions are already right for a square, so the cleaner answer is to hand them a square and leave the drawing steps alone.

In onDraw that means taking the smaller side, shifting the canvas by half of what is left over on each axis, and letting the local width and height both become that side. Every later fraction then reads from the square without being rewritten. The shift needs its own save, outside the existing one, because the existing save is undone before the circle and star are drawn so that they escape the rotation. If the shift shared that save, the circle and star would jump back to the view's corner while the card stayed centered. The matching outer restore comes once the star is drawn.

With the option on, the 400 by 200 view gets a side of 200 and a shift of (100, 0). The circle is at (146, 148) within the square, which is (246, 148) in the view, with a radius of 44, so it covers y from 104 to 192 and stays inside. The star's outer radius becomes 17 and its stroke 4.4. In the 100 by 200 view the side is 100 and the shift is (0, 50), so the circle keeps its radius of 22 and its center moves to (73, 124). In a square view the shift is zero and the numbers are the same with the option on or off.

Drawing alone does not cover a layout that leaves a dimension open. The platform's default measurement takes all the space offered under an upper limit, and falls back to the suggested minimum when there is no limit at all. With a width of exactly 200 and an unlimited height, that minimum is normally zero, so the view has no height and nothing can be drawn. An icon that is meant to keep its proportions should claim a square there, so the option has to affect measurement as well.

The rule I want is that the side is the smallest size among the dimensions that carry a limit, whether exact or at most. Passing that side through resolveSize then respects each spec: an exact dimension keeps its exact size, and an open one takes the side. Exactly 200 by unlimited gives 200 by 200, and at most 400 by at most 200 gives 200 by 200. Exactly 400 by at most 200 stays 400 by 200, and the drawing centers itself in it. If neither dimension has a limit, the larger suggested minimum is used for both.

With the option off, measurement goes straight to the superclass, so existing layouts get the sizes they get now. Changing the option has to request both a layout and a redraw: the measured size may change, but with two exact dimensions it will not, and then only the invalidation makes the new drawing appear. Setting the value it already has should do nothing, to avoid a needless layout pass.

A few comments speak of the view size where they will mean the area being drawn into. The outline example says a 200 pixel wide view gives a 3.6 pixel stroke; with the option on, a view 200 wide and 100 high would give the 2 pixel minimum instead. The circle example gives coordinates that become relative to the shifted square. The opening description of the class needs to explain both modes, so I want all three to match.

Tests should pin down both modes. With the option off, a 400 by 200 view should still place the circle at (292, 148) with radius 88 and measure as the superclass does. With it on, I would check the centered positions for a wide and a tall view, identical output for a square one, and the measured sizes for the spec combinations above. One further check is worth having: the canvas save count after drawing should equal the count before it in both modes, since there are now two nested saves to balance.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed badge icon in code. First comes a slightly rotated rounded card with a gradient
  * fill, an outline, inner rounded shapes and two dots; then an unrotated circle with a
- * five-pointed star outline near the lower right. All geometry is a fraction of the view size, so
- * it scales with any layout. Colors come from the two constructor colors plus fixed constants. One
- * Paint, RectF and Path are reused across all shapes, so each step sets the paint state it depends
- * on.
+ * five-pointed star outline near the lower right. All geometry is a fraction of the drawing area.
+ * By default that area is the whole view, so the icon stretches with the layout; on request it is
+ * the largest centered square, so the icon keeps its proportions. Colors come from the two
+ * constructor colors plus fixed constants. One Paint, RectF and Path are reused across all shapes,
+ * so each step sets the paint state it depends on.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private final Path starPath = new Path();
     private final int primaryColor;
     private final int secondaryColor;
+    /**
+     * False stretches the icon over the whole view; true draws it in the largest centered square.
+     */
+    private boolean keepProportions;
 
     public StarIconView(Context context, int primaryColor, int secondaryColor) {
         super(context);
@@ -37,6 +42,48 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Chooses how the icon uses a view that is not square. When false, which is the default,
+     * positions stretch with the width and height of the view. When true, the icon looks as it does
+     * in a square view and is centered in the space available; a dimension that the layout leaves
+     * open is then measured to make the view square where the limits allow it.
+     */
+    public final void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        requestLayout();
+        // The size may stay the same after layout, so the redraw is asked for separately.
+        invalidate();
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepProportions) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The side is the smallest size among the dimensions that carry a limit.
+        int side = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (side == Integer.MAX_VALUE) {
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        // resolveSize keeps an exact dimension as it is, so the view can still end up not square;
+        // onDraw centers the icon in that case.
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        );
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,6 +93,16 @@
         // Skips drawing until layout has given the view a size.
         if (width <= 0f || height <= 0f) {
             return;
+        }
+
+        // This outer save holds the shift to the drawing area, which applies to every shape.
+        canvas.save();
+        if (keepProportions) {
+            float side = Math.min(width, height);
+            canvas.translate((width - side) / 2f, (height - side) / 2f);
+            // From here on all fractions are taken from the square instead of the view.
+            width = side;
+            height = side;
         }
 
         canvas.save();
@@ -69,7 +126,7 @@
         // The shader must be cleared so the outline uses the solid secondary color at alpha 130.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke is at least 2 px; for example, a 200 px wide view gives 3.6 px.
+        // Stroke is at least 2 px; for example, a 200 px wide drawing area gives 3.6 px.
         paint.setStrokeWidth(Math.max(2f, width * 0.018f));
         paint.setColor(ColorMath.withAlpha(secondaryColor, 130));
         canvas.drawRoundRect(bounds, width * 0.13f, width * 0.13f, paint);
@@ -97,7 +154,7 @@
 
         float starCenterX = width * 0.73f;
         float starCenterY = height * 0.74f;
-        // For example, a 200 by 200 view puts this circle at (146, 148) with radius 44.
+        // For example, a 200 by 200 drawing area has this circle at (146, 148) with radius 44.
         drawDot(canvas, starCenterX, starCenterY, width * 0.22f, 0xFFD5D8C9);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(2f, width * 0.022f));
@@ -105,6 +162,8 @@
         // Drawn after the circle so the star outline sits on top of it, stroked in the primary
         // color blended with black by 0.32.
         drawStar(canvas, starCenterX, starCenterY, width * 0.085f, width * 0.04f);
+        // Undoes the shift to the drawing area.
+        canvas.restore();
         paint.setStyle(Paint.Style.FILL);
     }
 
